The history tests check that tapping an entry opens its method only for the older entry that appears after a refresh. Nothing checks that the entries we just saved through a check-in are tappable and open the method they were saved for. Nothing covers a history holding just one check-in: the empty view must stay hidden and that single row must lead to its method. These are the rows a user sees first after doing something for their health, so a wrong method id or a stuck empty view would slip through today.

The first history test saves two check-ins, m1 "睡前泡脚" and m3 "按揉神门穴", then launches HistoryActivity. It confirms the rows and the day totals are shown, triggers onRefresh to bring in older entries, and clicks the parent of the "腹式呼吸助眠" text. It then checks that SymptomMethodActivity was started with methodId "m2". That is the only place where tapping a row is tested.

This leaves a gap. The two rows that come from our own saveCheckIn calls are on screen, but the test never taps them. If the history built its click target from the wrong field of the saved method, those rows would open the wrong method or nothing, and the suite would still pass. The m2 row probably comes from the paged data rather than from a local check-in. It may well take a different path into the list than the freshly saved ones, so checking it does not cover them.

The empty case has the same kind of hole. The second test checks that layout_nothing_history is VISIBLE and that "还没有为健康做过的事" is present when nothing has been done. The opposite direction, one check-in and the empty view gone, is never pinned down. A history that keeps showing the empty panel on top of a single entry would not be caught.

I want the tap-and-check sequence in one place, because I am about to use it several times. Today it is four lines inline: click the parent of the text, take getNextStartedActivity, and compare the component class name and the methodId extra. I will move that into a helper, openedMethodId. It takes the activity and the row text, performs the click, and asserts the started intent is not null and targets SymptomMethodActivity. It then returns the methodId extra so each caller can compare it against the id it expects. I keep it an instance method rather than static. text is used from instance test methods and probably lives on MethodsTestBase as an instance helper, so an instance method is the safe choice. The existing m2 check becomes assertEquals("m2", openedMethodId(history, "腹式呼吸助眠")). It keeps the same class-name and extra comparisons and gains a not-null check on the intent. Before, a missing intent would have surfaced only as a NullPointerException on getComponent.

I also considered an option on checkIn to vary planId or methodType. That would widen what can be saved, but I cannot say from here how the history renders other plan ids or types. Assertions built on that would be guesses. Tapping rows whose ids the test itself chose rests only on what the test already controls.

In the first test, I tap both first-page rows right after the assertNull that shows "晨起一杯温水" is not there yet. "按揉神门穴" must give "m3" and "睡前泡脚" must give "m1". Each call consumes one started intent through getNextStartedActivity, so the later tap on "腹式呼吸助眠" still reads its own intent and not a leftover. Under Robolectric, starting an activity is only recorded, so the history stays in front and the refresh afterwards behaves as before. For example, clicking the parent of "按揉神门穴" today is untested. With the helper, it has to yield an intent whose class name is SymptomMethodActivity's and whose methodId is "m3". Anything else fails the assertEquals.

The new test signs in a fresh number, 13800000085, following the 81–84 pattern so it cannot pick up another test's check-ins. It saves only m1 "睡前泡脚" worth "0.5" and launches the history. It then asserts that layout_nothing_history is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the activity might hide the panel with INVISIBLE and either is correct from the user's side. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit already on the classpath provides. After that the test checks that the row text is present and that tapping it opens "m1".

I deliberately leave the single check-in's day text unchecked. The first test shows "为健康赚了1.5天" for 0.5 plus 1, but I cannot tell from these lines whether a lone 0.5 prints as "0.5" or in some other format. Asserting it would be guessing. I also do not assert that "还没有为健康做过的事" is absent. The hidden panel's text view may still be found by text, so that check could fail for the wrong reason.

The header comment says tapping one entry starts SymptomMethodActivity with its method id. It does not mention the fresh rows or the single-check-in case. I will update it so the description of what the file covers stays true. No existing assertion is dropped or loosened. The m2 checks are the same comparisons moved into the helper, and the ranking test is untouched.

What the new cases pin down is that every visible history row, local or paged, maps to the method it represents. They also pin down that the empty state depends on whether anything was done, not only on the initial blank case.

@@ -1,13 +1,15 @@
 /*
  * Covers the health history and ranking screens. Check-ins are saved through
  * InsistSyncUtil.saveCheckIn before HistoryActivity starts, so its first page shows them with
- * their summed days. Calling onRefresh brings older entries, and tapping one starts
- * SymptomMethodActivity with its method id. The ranking test signs in a second account through
+ * their summed days. Calling onRefresh brings older entries, and tapping any entry, whether a
+ * fresh check-in or an older one, starts SymptomMethodActivity with its method id. A history
+ * holding a single check-in keeps its empty view hidden. The ranking test signs in a second account through
  * Family and reads the ranking adapter's RankInfo rows in order.
  */
 package com.telvenor.methods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,18 @@
         InsistSyncUtil.saveCheckIn(RuntimeEnvironment.getApplication(), method);
     }
 
+    /**
+     * Taps the history row holding the given text, checks that SymptomMethodActivity was started
+     * and returns the method id it was started with.
+     */
+    private String openedMethodId(HistoryActivity history, String name) {
+        ((View) text(history, name).getParent()).performClick();
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SymptomMethodActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("methodId");
+    }
+
     @Test
     public void historyShowsWhatWasDoneLoadsOlderOnesAndOpensAMethod() throws Exception {
         signInOld("13800000081");
@@ -60,16 +74,16 @@
         assertNotNull(text(history, "已为健康赚了2天"));
         // The oldest entry is not on the first page and only appears after the refresh below.
         assertNull(text(history, "晨起一杯温水"));
+        // The rows saved by the check-ins above open the methods they were saved for.
+        assertEquals("m3", openedMethodId(history, "按揉神门穴"));
+        assertEquals("m1", openedMethodId(history, "睡前泡脚"));
 
         PullToRefreshBase<?> pull = (PullToRefreshBase<?>) history.findViewById(R.id.expandList_history);
         // Calling onRefresh with the list view takes the place of a real pull-up gesture.
         history.onRefresh(pull);
         waitFor(() -> text(history, "晨起一杯温水") != null);
 
-        ((View) text(history, "腹式呼吸助眠").getParent()).performClick();
-        Intent opened = shadowOf(history).getNextStartedActivity();
-        assertEquals(SymptomMethodActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("m2", opened.getStringExtra("methodId"));
+        assertEquals("m2", openedMethodId(history, "腹式呼吸助眠"));
     }
 
     @Test
@@ -78,6 +92,17 @@
         HistoryActivity history = launch(HistoryActivity.class, new Intent());
         assertEquals(View.VISIBLE, history.findViewById(R.id.layout_nothing_history).getVisibility());
         assertNotNull(text(history, "还没有为健康做过的事"));
+    }
+
+    @Test
+    public void aSingleCheckInHidesTheEmptyViewAndOpensItsMethod() throws Exception {
+        signInOld("13800000085");
+        checkIn("m1", "睡前泡脚", "0.5");
+        HistoryActivity history = launch(HistoryActivity.class, new Intent());
+        // One saved check-in is enough for the history to leave its empty state behind.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.layout_nothing_history).getVisibility());
+        assertNotNull(text(history, "睡前泡脚"));
+        assertEquals("m1", openedMethodId(history, "睡前泡脚"));
     }
 
     @Test
